The expand tests only cover expanding with SAVE_AFTER_EXPANDING set, so nothing shows that leaving the flag out keeps the expanded tracks in memory and leaves the saved file alone. Without such a case, a change that always saves, or never saves, would go unnoticed.

Today expandBuildsTheBundledTracksAndSavesThem sends a second EXPAND intent that carries SAVE_AFTER_EXPANDING together with the four bundled array ids. It then checks for "PLAYLIST_EXPANDED id1" followed by "PLAYLIST_SAVED a.pl", and reloads a.pl to see three tracks. That pins down only one half of the option. The other half is untested: without the flag, the manager should probably expand in memory only and write nothing. A regression that made saving unconditional would still pass every existing test.

I want a second expand case, and it needs the same four resource extras. Copying that chain of putExtra calls would make the two tests drift apart, so I move it into a small helper, bundledExpand(fileName), that builds the EXPAND intent with the bundled arrays. The existing test then adds SAVE_AFTER_EXPANDING on top of the helper. It sends exactly the same extras as before and keeps all its assertions. I prefer this to adding a boolean parameter for saving, because the tests read more clearly when the flag appears at the call site where it matters.

The new test saves the two-track playlist to a.pl and clears events. It then expands with bundledExpand("a.pl") and no save flag, and checks that the current playlist now has three tracks. Next it reloads a.pl. The events should read "PLAYLIST_EXPANDED id1" then "PLAYLIST_LOADED a.pl id1", with no "PLAYLIST_SAVED a.pl" between them. The reloaded playlist should have two tracks, which shows the file is unchanged on disk. With the flag, the existing test gets three tracks back on reload; without it, the new test expects two. I pass a filename even though no save happens, so that the only difference between the two cases is the flag. I do not assert the status after the expand, because the file says nothing about what status an unsaved expand records.

The reload relies on a load replacing an existing current playlist. The existing reload at the end of the expand test already depends on that, so the new test assumes nothing further.

@@ -158,11 +158,7 @@
 		Audio615948_PlaylistManager.setCurrentPlaylist(playlist());
 		// The bundled arrays replace the two tracks with three built ones, while id, title,
 		// position and flags stay the same.
-		start(action("EXPAND", "a.pl").putExtra(X + "SAVE_AFTER_EXPANDING", true)
-				.putExtra(X + "FILES_RES_ID", R.array.songs_files)
-				.putExtra(X + "TITLES_RES_ID", R.array.songs_titles)
-				.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.songs_descriptions)
-				.putExtra(X + "TRACK_TYPES_RES_ID", R.array.songs_types));
+		start(bundledExpand("a.pl").putExtra(X + "SAVE_AFTER_EXPANDING", true));
 		assertEquals(List.of("ERROR ERROR_EXPANDING", "PLAYLIST_EXPANDED id1", "PLAYLIST_SAVED a.pl"), events);
 		Playlist p = Audio615948_PlaylistManager.getCurrentPlaylist();
 		assertSame(p, AudioService.playlist);
@@ -173,6 +169,30 @@
 		// Reloading a.pl shows that SAVE_AFTER_EXPANDING wrote the expanded list.
 		start(Audio615948_PlaylistManager.createLoadIntent(app, "a.pl"));
 		assertEquals(3, Audio615948_PlaylistManager.getCurrentPlaylist().tracks.size());
+	}
+
+	@Test
+	public void expandWithoutSaveLeavesTheFileAsItWas() throws Exception {
+		Audio615948_PlaylistManager.setCurrentPlaylist(playlist());
+		start(action("SAVE", "a.pl"));
+		events.clear();
+		// Without SAVE_AFTER_EXPANDING the expanded list stays in memory only.
+		start(bundledExpand("a.pl"));
+		assertEquals(3, Audio615948_PlaylistManager.getCurrentPlaylist().tracks.size());
+		start(Audio615948_PlaylistManager.createLoadIntent(app, "a.pl"));
+		assertEquals(List.of("PLAYLIST_EXPANDED id1", "PLAYLIST_LOADED a.pl id1"), events);
+		assertEquals(2, Audio615948_PlaylistManager.getCurrentPlaylist().tracks.size());
+	}
+
+	/**
+	 * An EXPAND intent carrying the bundled song arrays.
+	 */
+	private Intent bundledExpand(String fileName) {
+		return action("EXPAND", fileName)
+				.putExtra(X + "FILES_RES_ID", R.array.songs_files)
+				.putExtra(X + "TITLES_RES_ID", R.array.songs_titles)
+				.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.songs_descriptions)
+				.putExtra(X + "TRACK_TYPES_RES_ID", R.array.songs_types);
 	}
 
 	@Test
